The message list opens a fixed screen on every click. The content text always opens the comment detail screen, and the topic area always opens the topic web page. The screen that hosts the list is never told which entry was opened. That means it cannot mark a message as read, record the click, or send a particular entry somewhere else.

Wanted: a way for the host to register a callback that hears about content clicks and topic clicks first, with the entry and its position. The callback can either let the usual screen open or handle the click itself. Hosts that register nothing must behave exactly as they do today.

Right now onBindViewHolder gives each row two click targets, and both go straight to startActivity. The content text gets one of three anonymous listeners, chosen by body.getType(). Type 1 packs the entry's own author fields into an intent for CommentDetailPagesActivity. Types 2 and 3 pack the target user's fields and replyContent. The topic area always gets a listener that opens TopiceDetailPagesWebActivity with "entityId" and "H5Uer". No callback to the host runs at any point in this. The message centre activity builds the adapter with just a context and the list, and after that it has no hook into what the user taps.

That gap matters for a message list in particular. A message centre usually wants to react when an entry is opened, for example to clear an unread state or to refresh a count. It may also want to route some entries differently without forking the adapter. Today it would have to subclass or copy the whole binding logic, in which the content listener is written out three times already.

I want an optional callback type declared inside the adapter, with one method for content clicks and one for topic clicks. Each method gets the adapter position and the BodyBean and returns a boolean. Returning true means the host handled the click and the adapter should not start its own activity. Returning false means the adapter should carry on exactly as now. A setter stores the callback in a field. The constructor stays as it is, so the existing `new MessagePLAdapter(this, comments)` call keeps compiling. With no callback registered, the field is null and nothing changes.

I considered two simpler designs. A plain notify-only listener would be slightly smaller, but the host could then only observe and never take over navigation, and that takeover is the part that is hard to get any other way. Passing the callback through a second constructor is the other option. But the adapter is created before the host may be ready to answer clicks, and a setter leaves the existing call untouched. So I go with a setter plus a boolean result.

To avoid writing the null check and the call in four listeners, I add two small private helpers, dispatchContentClick and dispatchTopicClick. Each returns false when no callback is set, and otherwise returns whatever the callback returns. Each listener then has a four-line guard right after its onClickEventEnter call. If the helper reports the click as handled, the listener calls NBSEventTraceEngine.onClickEventExit() and returns. Calling the exit hook before the early return matters. Every listener already pairs onClickEventEnter with onClickEventExit, and skipping the exit on the new path would leave the trace engine with an unbalanced enter.

The position passed to the callback should be the one current at click time, not the position argument of onBindViewHolder. That argument can be stale by the time someone taps, if items were inserted or removed above the row without a rebind. So the helpers take the holder and read getAdapterPosition(). For that, the anonymous listeners need to capture the holder, so the local messageViewHolder becomes final. It is never reassigned, so nothing else changes. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending layout. I document that on the callback methods instead of hiding it, because the body is still passed and is enough to identify the entry.

The three type branches each get the same guard, placed before the Intent is built. Because of that, a handled click builds no intent at all. The extras for type 1 and for types 2 and 3 stay exactly as they are when the callback returns false or is absent. The topic listener gets the same treatment through dispatchTopicClick. I also reword the comment above the topic listener so it no longer claims the listener always opens the web screen. The class header gets a sentence saying that a host callback sees either click first. The "any other type get no listener" remark on the type 3 branch stays true: rows of an unknown type still get no content listener from this block, so the callback hears content clicks on them only when a recycled holder has kept an earlier row's listener.

One existing behaviour sits close by and I leave it alone. Because types outside 1 to 3 set no content listener, a recycled holder can keep the listener from an earlier row. That is a separate matter from giving the host a callback, and changing it would alter what users see today.

Here is an example. Take a type 2 entry at position 3, and the user taps its content text. Today this always starts CommentDetailPagesActivity with the target user's head image, name, title, enterprise name and replyContent, plus topicId, commentId and bestFlag. With the new code and no callback set, dispatchContentClick returns false and the same intent starts. With a callback that returns false, onContentClick(3, body) runs first and then the same intent starts. With a callback that returns true, onContentClick(3, body) runs, the exit hook fires, and no activity starts.

A second example is a tap on the topic area of any row. Today it always starts TopiceDetailPagesWebActivity with "entityId" set to body.getTopicId() and "H5Uer" set to body.getH5Url(). Afterwards, onTopicClick(position, body) is consulted first when a callback is set, and the web screen starts only if no callback is set or the callback returns false. The intent keys and values themselves do not change, so the detail screens receive exactly what they receive today.

Tests should cover four cases. First, with no callback, both click targets still start their activities with the current extras for types 1, 2 and 3. Second, a callback returning false is invoked once, with the bound body and the holder's adapter position, and the activity still starts. Third, a callback returning true is invoked and no activity starts, for both content and topic clicks. Fourth, content clicks on an entry of a type other than 1 to 3, bound to a freshly created holder, never reach the callback. It would also be worth checking that the trace engine's exit hook runs on the handled path.

Callers that construct the adapter and never call the setter see no difference. The only thing a caller would notice is the new public callback type and its setter on the adapter.

@@ -4,7 +4,8 @@
  * BodyBean and sets up two click targets. The content text opens CommentDetailPagesActivity, with
  * extras picked by the entry's type. The topic area opens TopiceDetailPagesWebActivity with the
  * topic id and page URL. bestFlag controls the authentication icon and the company line, and Glide
- * loads remote images with local placeholders.
+ * loads remote images with local placeholders. A host may register a callback that sees either
+ * click first and can handle it in place of the default screen.
  */
 package cn.renberel.app.databkbk.adapter;
 
@@ -42,6 +43,34 @@
         this.comments = comments;
     }
 
+    /**
+     * Optional callback for clicks on a row's content text or topic area.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called when the content text of a row is clicked. The position may be
+         * RecyclerView.NO_POSITION while a removal is pending. Return true to handle the click
+         * yourself; false lets the adapter open CommentDetailPagesActivity as usual.
+         */
+        boolean onContentClick(int position, MessageCentionBean.BodyBean body);
+
+        /**
+         * Called when the topic area of a row is clicked. The position may be
+         * RecyclerView.NO_POSITION while a removal is pending. Return true to handle the click
+         * yourself; false lets the adapter open TopiceDetailPagesWebActivity as usual.
+         */
+        boolean onTopicClick(int position, MessageCentionBean.BodyBean body);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Registers the click callback, or removes it when null is passed.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.d_item_message_pinglun, parent,false);
@@ -50,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
+        final MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
 
         // Because getItemCount returns comments.size(), any position bound here already lies
         // inside the list.
@@ -65,6 +94,10 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
+                        if (dispatchContentClick(messageViewHolder, body)) {
+                            NBSEventTraceEngine.onClickEventExit();
+                            return;
+                        }
                         Intent intent=new Intent(context, CommentDetailPagesActivity.class);
                         intent.putExtra("ROUN",body.getHeadImg());//头像
                         intent.putExtra("NAME",body.getUserName());
@@ -87,6 +120,10 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
+                        if (dispatchContentClick(messageViewHolder, body)) {
+                            NBSEventTraceEngine.onClickEventExit();
+                            return;
+                        }
                         Intent intent=new Intent(context, CommentDetailPagesActivity.class);
                         intent.putExtra("ROUN",body.getToUserHeadImg());//头像
                         intent.putExtra("NAME",body.getToUserName());
@@ -108,6 +145,10 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
+                        if (dispatchContentClick(messageViewHolder, body)) {
+                            NBSEventTraceEngine.onClickEventExit();
+                            return;
+                        }
                         Intent intent=new Intent(context, CommentDetailPagesActivity.class);
                         intent.putExtra("ROUN",body.getToUserHeadImg());//头像
                         intent.putExtra("NAME",body.getToUserName());
@@ -168,12 +209,16 @@
             messageViewHolder.blowTimeView.setText(body.getCreateTime()==null?"":body.getCreateTime());
             messageViewHolder.blowTypeView.setText(body.getCategory()==null?"":body.getCategory());
 
-            // Every row gets this listener whatever its type. It passes the topic id as "entityId"
-            // and the H5 URL under the key "H5Uer".
+            // Every row gets this listener whatever its type. Unless a registered callback handles
+            // the click, it passes the topic id as "entityId" and the H5 URL under the key "H5Uer".
             messageViewHolder.topicButtonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if (dispatchTopicClick(messageViewHolder, body)) {
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
+                    }
                     Intent intent = new Intent(context,TopiceDetailPagesWebActivity.class);
                     intent.putExtra("entityId",body.getTopicId());
                     intent.putExtra("H5Uer",body.getH5Url());
@@ -182,6 +227,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Offers a content click to the registered callback. Returns true when the callback handled
+     * it, so the caller skips opening CommentDetailPagesActivity.
+     */
+    private boolean dispatchContentClick(RecyclerView.ViewHolder holder, MessageCentionBean.BodyBean body) {
+        return onMessageClickListener != null
+                && onMessageClickListener.onContentClick(holder.getAdapterPosition(), body);
+    }
+
+    /**
+     * Offers a topic click to the registered callback. Returns true when the callback handled
+     * it, so the caller skips opening TopiceDetailPagesWebActivity.
+     */
+    private boolean dispatchTopicClick(RecyclerView.ViewHolder holder, MessageCentionBean.BodyBean body) {
+        return onMessageClickListener != null
+                && onMessageClickListener.onTopicClick(holder.getAdapterPosition(), body);
     }
 
     @Override
